Members still cannot order food through the session controller. Adding a course for a day, ordering a given number of portions, and taking a portion back all end in "Not supported yet", so the order buttons in the views cannot work. These operations need to work for the signed-in member on the orders table. A day may come as a date or as a yyyy-MM-dd string. Days that have already passed must be refused without failing. The member's credit must be refreshed after every change. The variant that asks for the external ics call may stay unsupported.

Today the controller only does real work in two places. The last order date comes from a direct query on tobjednavky. The credit refresh goes through the injected CanteenService. The whole ordering family throws UnsupportedOperationException with "Not supported yet.": the three makeOrder overloads, plusOrder and minusOrder. Any view that tries to place or change an order gets that exception. This is the main thing the session bean exists for, so it is the gap to close next.

The existing query already shows how orders are stored. There is one row per order in tobjednavky. Stravnik_Id holds the member, datum holds the day, and kusu holds the number of portions. Platne marks validity, and anything at or above zero counts as valid. The filter `kusu > 0` in getLastOrderDate says rows with zero portions can exist and are not real orders. That shapes the design: an order is a count of portions on a row. Taking the last portion away sets the count to zero. It does not need a delete, and the last-order query already ignores such rows. The order methods also take a course (chod), so the rows must carry a course. I take that column to be Chod. That is probably the name in the schema, and it still has to be checked against the database.

I keep the changes in this class, next to the existing last-order query, and do not push them into CanteenService. The credit logic already lives in that service, but order reads and writes are per-member, per-session work. This class already extends JdbcDaoSupport and reaches the database through getJdbcTemplate(), so adding a second DAO would only move the same queries elsewhere. After each successful change I call canteenService.actualizeZustatekKreditu(getUser()), because an order changes what the member owes. The views should not show a stale balance after clicking plus or minus. I ignore the returned value. The service sets the credit on the user as well as returning it, as the existing delegating method notes.

The day arrives as Object. Views may hand over a Date or the yyyy-MM-dd text that CanteenItem already produces with FORMATTER. A private helper turns both into a java.sql.Date with no time part. A Date is formatted with FORMATTER and parsed back, which drops the hours. A String is trimmed and parsed. Anything else, null included, is an IllegalArgumentException, and so is text that does not parse; the ParseException is kept as the cause. I write java.sql.Date fully qualified because java.util.Date is already imported as Date. FORMATTER is lenient and shared by every session and by other classes. I do not call setLenient on it, since that would change how CanteenItem and everyone else parse. As a result, odd text like a month 13 rolls over instead of failing. That is acceptable for values the views build themselves.

Reading the current count uses `SELECT SUM(kusu) ... WHERE Stravnik_Id = ? AND datum = ? AND Chod = ? AND Platne >= 0`. As with the MAX in getLastOrderDate, SUM over no rows gives one row holding NULL, which becomes null. The helper turns that into 0. I use SUM and not a plain select because it gives a single value even with no row at all, and queryForObject would throw on an empty result.

Writing the count first tries an UPDATE of kusu on the matching valid rows. If nothing was updated and the wanted count is above zero, it inserts a new row for the member, day and course, with Platne set to 1. Any value at or above zero passes the existing validity filter, so 1 is a safe choice. When the wanted count is zero and no row exists, nothing is written, which leaves no empty rows behind. This assumes one valid row per member, day and course. If several existed, the update would set each of them and the SUM would count the portions several times. I note that assumption rather than code around a layout I have not confirmed.

Days in the past are refused with false instead of an exception. The methods already return boolean, and a stale page clicking on yesterday is a normal case, not a programming error. The check compares the parsed day with today run through the same helper, so both have no time part and today itself is still allowed. Any later cut-off time for same-day orders is a canteen rule I do not know here, so I do not invent one.

The three makeOrder overloads chain together. makeOrder(datum, chod) orders one portion. makeOrder(datum, chod, porce) passes false for call_ics_function. The four-argument form does the work. When call_ics_function is true it still throws UnsupportedOperationException("Not supported yet."), because nothing in this class knows what that external function is. Callers asking for it get exactly what they get today. A negative porce returns false without touching the database. Zero is allowed and means "no portions for that course", the same state minusOrder can reach.

plusOrder and minusOrder share a helper. It reads the current count, adds a delta of plus or minus one, refuses a result below zero, and writes the rest. For minusOrder on a course the member never ordered, the count is 0, the new count would be -1, and the method returns false without writing anything or refreshing credit.

Here is one example. The member orders course 3 on "2030-05-06" and already has a row with kusu 1. Today plusOrder throws. With the change, the SUM reads 1, the UPDATE sets kusu to 2 and matches one row, the credit is refreshed, and the method returns true. minusOrder twice on the same course brings kusu to 1 and then 0, and both calls return true. A third call returns false. After that, getLastOrderDate no longer counts that row, thanks to its `kusu > 0` filter. I extend that comment so it says which rows it now leaves out.

A second example: plusOrder with "2000-01-01" returns false at once with no query run, and a Long passed as the day raises IllegalArgumentException.

Like getLastOrderDate, all of this calls getUser().getId() and so needs a signed-in user. I keep that requirement rather than adding a separate guard. The read and the write in plus and minus are two statements with no transaction around them. Two quick clicks could both read the same count. The worst outcome is one lost increment, or two inserted rows for the same day and course when neither click finds a row to update, and adding transaction handling is a broader decision than this task.

The class header comment currently says only the last order date is queried directly. I extend it to cover the order reads and writes and the credit refresh after each change. The FORMATTER comment stays true, since it is only read here. deleteOrder keeps throwing. Its jidlo argument does not match the day-and-course model used here, and I do not want to guess its meaning.

A test against an in-memory table should cover the following. Ordering for a future day inserts a row with the given portions. plusOrder increments an existing row rather than inserting a second one. minusOrder stops at zero and then returns false. A past day returns false and writes nothing. A String day and a Date day with a time part hit the same row. The ics variant still throws. The credit service is called once per successful change and never on a refused one.

@@ -2,13 +2,15 @@
  * Session-scoped bean, created in Application with the DataSource, that serves the signed-in
  * member's data to the views. It keeps no user of its own: each call fetches the user from
  * ScopeUtils. The credit refresh is delegated to the injected CanteenService, and the last order
- * date is queried directly.
+ * date is queried directly. Orders of a course for a day are read and written directly in
+ * tobjednavky as a count of portions (kusu); every change refreshes the user's credit afterwards.
  */
 package cz.tortalin.zw.icant.db;
 
 import cz.tortalin.zw.icant.auth.CanteenUser;
 import cz.tortalin.zw.icant.util.ScopeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -50,9 +52,78 @@
     public Date getLastOrderDate() {
         // MAX over no rows still returns one row holding NULL, which queryForObject maps to null,
         // so a user with no orders gets null rather than an exception. kusu > 0 leaves out rows
-        // without portions. getUser() must not be null here.
+        // without portions, such as a course taken back down to zero by minusOrder. getUser()
+        // must not be null here.
         return getJdbcTemplate().queryForObject("SELECT MAX(datum) FROM tobjednavky WHERE Stravnik_Id = ? AND Platne >= 0 AND kusu > 0",
                 Date.class, getUser().getId());
+    }
+
+    /**
+     * Turns the day passed by a view into a date without time. Accepts a Date or a yyyy-MM-dd
+     * String, both read through FORMATTER; anything else is rejected.
+     */
+    private java.sql.Date toOrderDay(Object datum) {
+        String day;
+        if (datum instanceof Date) {
+            day = FORMATTER.get().format((Date) datum);
+        } else if (datum instanceof String) {
+            day = ((String) datum).trim();
+        } else {
+            throw new IllegalArgumentException("Unsupported order date: " + datum);
+        }
+        try {
+            return new java.sql.Date(FORMATTER.get().parse(day).getTime());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid order date: " + datum, e);
+        }
+    }
+
+    /**
+     * True when the day lies before today; today itself can still be ordered.
+     */
+    private boolean isPastDay(java.sql.Date day) {
+        return day.before(toOrderDay(new Date()));
+    }
+
+    /**
+     * The portions the user has on valid orders of the course for the day, 0 when there is none.
+     */
+    private int getPortions(java.sql.Date day, Object chod) {
+        // SUM over no rows gives one row holding NULL, mapped to null as in getLastOrderDate.
+        Integer kusu = getJdbcTemplate().queryForObject("SELECT SUM(kusu) FROM tobjednavky WHERE Stravnik_Id = ? AND datum = ? AND Chod = ? AND Platne >= 0",
+                Integer.class, getUser().getId(), day, chod);
+        return kusu == null ? 0 : kusu;
+    }
+
+    /**
+     * Sets the portions of the course for the day and refreshes the user's credit. Expects at
+     * most one valid row per user, day and course; a new row is only made for a positive count.
+     */
+    private void setPortions(java.sql.Date day, Object chod, int porce) {
+        int updated = getJdbcTemplate().update("UPDATE tobjednavky SET kusu = ? WHERE Stravnik_Id = ? AND datum = ? AND Chod = ? AND Platne >= 0",
+                porce, getUser().getId(), day, chod);
+        if (updated == 0 && porce > 0) {
+            getJdbcTemplate().update("INSERT INTO tobjednavky (Stravnik_Id, datum, Chod, kusu, Platne) VALUES (?, ?, ?, ?, 1)",
+                    getUser().getId(), day, chod, porce);
+        }
+        canteenService.actualizeZustatekKreditu(getUser());
+    }
+
+    /**
+     * Moves the portions of the course for the day by delta. Refuses past days and counts below
+     * zero with false, writing nothing.
+     */
+    private boolean changePortions(Object datum, Object chod, int delta) {
+        java.sql.Date day = toOrderDay(datum);
+        if (isPastDay(day)) {
+            return false;
+        }
+        int porce = getPortions(day, chod) + delta;
+        if (porce < 0) {
+            return false;
+        }
+        setPortions(day, chod, porce);
+        return true;
     }
 
     @Override
@@ -129,17 +200,29 @@
 
     @Override
     public boolean makeOrder(Object datum, Object chod) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return makeOrder(datum, chod, 1);
     }
 
     @Override
     public boolean makeOrder(Object datum, Object chod, int porce) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return makeOrder(datum, chod, porce, false);
+    }
+
+    /**
+     * Sets the user's portions of the course for the day to porce. Returns false for a past day
+     * or a negative count. The ics function is not supported.
+     */
     @Override
     public boolean makeOrder(Object datum, Object chod, int porce, boolean call_ics_function) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (call_ics_function) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        java.sql.Date day = toOrderDay(datum);
+        if (isPastDay(day) || porce < 0) {
+            return false;
+        }
+        setPortions(day, chod, porce);
+        return true;
     }
 
     @Override
@@ -154,7 +237,8 @@
 
     @Override
     public boolean minusOrder(Object datum, Object chod) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The row stays with kusu 0 when the last portion is taken back.
+        return changePortions(datum, chod, -1);
     }
 
     @Override
@@ -179,7 +263,7 @@
 
     @Override
     public boolean plusOrder(Object datum, Object chod) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return changePortions(datum, chod, 1);
     }
 
     @Override
